The table screen does not survive being recreated, for example when the system restarts the activity after a configuration change or after reclaiming the app in the background. The new screen repeats whatever request its intent carried. For a "quick" game that can seat the player at a different table, and for a sit & go it can register for a new one, while the old seat stays taken. The screen should come back to the table the player was actually at. It should also bring back the block chat panel and an unsent chat message if they were open.

Today onCreate ignores savedInstanceState. After building the HoldemUi and registering itself as the table listener with the socket manager, it reads the intent. A "reconnect" extra leads to mng.reconnect with the intent's tableID. A "quick" game_type calls mng.quickJoin. A "tour" with a tour_type_value calls mng.joinSitAndGo. Anything else calls mng.joinTable with the intent's tableID. The intent carries the same extras after the activity is recreated, so a recreated screen sends exactly the request that opened it the first time.

For "normal" that is mostly harmless, because the player lands at the same table id again. For "quick" it is wrong. Quick join picks some table with a free seat, so a second call can seat the player somewhere else. The old seat is never left, because mng.leaveTable is only called from onBackPressed. For a sit & go it is worse: joinSitAndGo registers for a new tournament of that type, not the one in progress. Even the "reconnect" intent carries the table id from the moment it was started, not necessarily the table being played now.

The screen already has the right tool. When the connection comes back, onReconnect reads the current table's "id", "max" and "style" from holdemUi.getTable() and reopens the game with "reconnect". That is how the program returns to a known table. So the fix is to remember the current table id in onSaveInstanceState. When onCreate finds a saved id, it calls mng.reconnect with it and skips the intent's request entirely. When nothing is saved, the intent logic runs unchanged, so a first start behaves exactly as today.

I considered rewriting the intent instead: turning it into a "reconnect" with the current tableID once the table is known, so the existing branch would handle recreation. That changes the intent the screen reports through getIntent. It also mixes "how the user opened this" with "where the user is now", and onReconnect still reads "vip" from that intent. The saved-state bundle is the place the platform provides for exactly this, and it is dropped when the user leaves with back. That is what I want, because onBackPressed leaves the table and there is nothing to return to.

The table id is saved only when holdemUi.getTable() is not null. If the screen is recreated before the first table event arrives, no table id is saved and the intent's request is sent again, as today. I keep that case as it is. Waiting silently for a reply that may never come after the process has been reclaimed would leave an empty screen. I also treat a saved id of 0 as "nothing saved", since 0 is what the intent fallback already uses as "no table" and a real table id is probably never 0.

If the reconnect fails, nothing new is needed. onFail already treats the "RECONNECT" command as a table that can't be joined. It shows the lost_connection message and finishes the screen, which is the honest outcome when the old table is gone.

The block chat panel is the second thing lost. It is created lazily in blockChat, sized from the table's "max" and added to the root layout. A new activity has no panel. I save whether it was open, using block.isOpen(), which onBackPressed already relies on. I restore that as a flag that onTable acts on. The panel cannot simply be opened in onCreate, because blockChat needs holdemUi.getTable() for PositionUtil.setScreenSize and for the size of blockRows, and the table only exists after the first event. So in onTable, once the table is known and the flag is set, I clear the flag and call blockChat().

I place that check before the existing "if (block != null)" block. The freshly created panel then gets the same treatment in the same event, including the temporary close when it is the user's turn. The flag is cleared before the call so a later event never opens it twice. Since blockRows starts as all zeros, fillBlock adds every other seated player to the new panel, which is what a fresh open does today. Which rows are locked is kept elsewhere, probably in DataCenter.blockList, which the chat filter in onTable already reads. Whether the panel shows those locks again after restoring still has to be checked against BlockChatLayout.

The third piece is the chat dialog. chat() builds a bare EditText and hands it to Utils.showMessage, and recreation throws the typed text away. I split chat() into a small wrapper that opens the dialog with an empty text, and a private method that takes the starting text, places the cursor at its end, and remembers the input in a field. The send Runnable clears the field before it sends. Cancel passes null as today, because I don't want to depend on what the last parameter of showMessage accepts. Instead, onSaveInstanceState saves the draft only when chatInput.isShown() is true. A dismissed dialog's view is no longer attached to a window, so a stale reference saves nothing.

The draft is restored in onCreate right after the join or reconnect request, independent of the table. The dialog itself does not need the table. Saving an empty draft from an open dialog still reopens the dialog empty, which matches what the user had on screen.

Take an example. The intent has game_type "quick" and the player sits at table 302 with the block panel open. Today a rotation saves nothing useful. The new instance calls mng.quickJoin again, the panel is gone, and the player may be placed at another table while still seated at 302. With the change, onSaveInstanceState puts 302 and true into the bundle. The new onCreate calls mng.reconnect(302), and the first table event reopens the panel with a row for every other seated player.

A second example: a "normal" intent with tableID 302 and the chat dialog open with "nice hand" typed. Today the new instance joins 302 again and the text is lost. With the change it reconnects to 302 and opens the chat dialog with "nice hand" already in the input, the cursor after the last character.

Callers see nothing different. chat() keeps its signature for HoldemUi.Actions, getHoldemUi is untouched, and the first start from any intent takes the same branch as before. The tests that open a table and press back follow the path with no saved state. The keys I add are only written into the activity's own bundle and never reach the server, and the reconnect request is the one the screen already sends.

A test should recreate the activity while seated at a table opened with "quick" and check two things: reconnect is sent with the table's id, and quickJoin is not sent again. It should check that the block panel is open again after the first table event when it was open before, and closed when it was closed. It should recreate with the chat dialog open and some text, and find that text in the new dialog. And it should recreate before any table event, expecting the intent's original request as today.

@@ -28,12 +28,20 @@
  * or all with "block all", don't show), the block chat panel, gifts for seated players.
  */
 public class GameActivity extends PKActivity implements IGame, GameSocketMng.TableListener, HoldemUi.Actions {
+	/** Keys of what survives the screen being recreated. */
+	private static final String STATE_TABLE = "state_table";
+	private static final String STATE_BLOCK_OPEN = "state_block_open";
+	private static final String STATE_CHAT_DRAFT = "state_chat_draft";
 	protected HoldemUi holdemUi;
 	private GameSocketMng mng;
 	private RelativeLayout root;
 	private BlockChatLayout block;
 	/** The uids that the block panel's rows show (0: an empty row). */
 	private long[] blockRows;
+	/** The block panel was open when the screen was recreated: it opens again with the table. */
+	private boolean reopenBlock;
+	/** The chat dialog's input, while the dialog may be open. */
+	private EditText chatInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +63,43 @@
 		DataCenter.blockSpecator = HoldemServerApi.getInstance().getUserData().getBlockSpecator();
 		mng = HoldemSocketApi.getInst().getManager();
 		mng.setTableListener(this);
-		String type = getIntent().getStringExtra("game_type");
-		if (getIntent().getBooleanExtra("reconnect", false)) {
-			mng.reconnect(getIntent().getIntExtra("tableID", 0));
-		} else if ("quick".equals(type)) {
-			mng.quickJoin();
-		} else if ("tour".equals(type) && getIntent().hasExtra("tour_type_value")) {
-			mng.joinSitAndGo(getIntent().getIntExtra("tour_type_value", 0));
+		int savedTable = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TABLE, 0);
+		if (savedTable != 0) {
+			// recreated at a table: back to the same table, not to a new quick seat or sit & go
+			mng.reconnect(savedTable);
+			reopenBlock = savedInstanceState.getBoolean(STATE_BLOCK_OPEN, false);
 		} else {
-			mng.joinTable(getIntent().getIntExtra("tableID", 0));
+			String type = getIntent().getStringExtra("game_type");
+			if (getIntent().getBooleanExtra("reconnect", false)) {
+				mng.reconnect(getIntent().getIntExtra("tableID", 0));
+			} else if ("quick".equals(type)) {
+				mng.quickJoin();
+			} else if ("tour".equals(type) && getIntent().hasExtra("tour_type_value")) {
+				mng.joinSitAndGo(getIntent().getIntExtra("tour_type_value", 0));
+			} else {
+				mng.joinTable(getIntent().getIntExtra("tableID", 0));
+			}
+		}
+		String draft = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CHAT_DRAFT);
+		if (draft != null) {
+			showChat(draft);
+		}
+	}
+
+	/**
+	 * What the screen needs to come back as it was: the table, whether the block panel was open
+	 * and the text of an open chat dialog.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		JSONObject t = holdemUi.getTable();
+		if (t != null) {
+			outState.putInt(STATE_TABLE, t.getIntValue("id"));
+			outState.putBoolean(STATE_BLOCK_OPEN, block != null && block.isOpen());
+		}
+		if (chatInput != null && chatInput.isShown()) {
+			outState.putString(STATE_CHAT_DRAFT, chatInput.getText().toString());
 		}
 	}
 
@@ -78,6 +114,10 @@
 		if (chat != null && !DataCenter.blockAllChat && !DataCenter.blockList.contains(chat.getIntValue("uid"))
 				&& !(DataCenter.blockSpecator && chat.getIntValue("seat") < 0)) {
 			holdemUi.showChat(chat.getIntValue("seat"), chat.getString("name"), chat.getString("msg"));
+		}
+		if (reopenBlock && holdemUi.getTable() != null) {
+			reopenBlock = false;
+			blockChat();
 		}
 		if (block != null) {
 			fillBlock();
@@ -92,10 +132,21 @@
 
 	@Override
 	public void chat() {
+		showChat("");
+	}
+
+	/**
+	 * The chat dialog, its input holding the given text.
+	 */
+	private void showChat(String draft) {
 		final EditText input = new EditText(this);
+		input.setText(draft);
+		input.setSelection(draft.length());
+		chatInput = input;
 		Utils.showMessage(this, getString(R.string.gametable_chat), input, getString(R.string.gametable_send), getString(R.string.gametable_cancel), new Runnable() {
 			@Override
 			public void run() {
+				chatInput = null;
 				String msg = input.getText().toString().trim();
 				if (msg.length() > 0) {
 					mng.chat(msg);
